The monthly reward screen loads its data exactly once, when it opens. If that request fails because the device is offline, the server answers with an error or the reply is empty, the user only sees a brief toast and then an empty list. That looks the same as having no rewards at all, and the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself, both from the header and by tapping the empty area after a failure. A reload must replace the rows, not duplicate them, and a failed or in-progress load should be visibly distinct from a genuinely empty result.

Right now the activity builds its views in initView, hides the header's right-hand text with View.GONE, binds the adapter and calls getMonthRewardData once. That method builds the MonthRewards URL and does one of two things. If the network is available, it opens the loading dialog and sends the GET tagged WHAT_GET_MONTH_REWAR_DATA. If not, it only posts the "请检查网络连接" toast. handleAction closes the dialog. An empty result gives the "网络异常" toast, and a non-zero resultCode gives a toast of responseByBean.message. On success, the non-null monthRewardList is appended with list.addAll and the adapter is notified.

Every failure path ends in a toast and nothing else. The ListView has an empty view, and that text view shows whatever the layout gave it whenever the list is empty. So after a failure, the user sees the same screen they would see if they simply had no rewards. Nothing on the screen starts the request again, because getMonthRewardData is only called from initView. That is the gap I want to close: a way to reload in place, and an empty view that says which state the screen is in.

For the trigger, the header already has a right-hand text, textMore, and today it is hidden. I can give it the text "刷新", make it visible and route its clicks through the existing onClick switch, next to the back button. This uses the header the layout already provides, with no new widgets and no layout change. I also want the empty view to act as a retry target, because after a failure it is the largest thing on the screen and the place the user is looking. Both ids go into the same switch as two case labels that share one body, which calls getMonthRewardData. That matches how the back button is handled now.

Once the load can run more than once, the list.addAll in handleAction is wrong. Suppose the first load returns three months and a refresh returns the same three. The present lines would leave six rows, with every month shown twice. A successful reply has to replace the rows instead. So on resultCode 0 I clear the shared list first and then add the new rows. Because the adapter holds the same list object that initData handed it, clearing it and calling notifyDataSetChanged is enough, and no new list needs to reach the adapter.

That changes what a null monthRewardList means. The current comment says a null list leaves the list and the display untouched. That was harmless when there could only ever be one load into an empty list. With reloads, a successful answer of "no list" should mean "no rows". Otherwise a refresh could keep showing months the server no longer reports. So after the clear, a null list just leaves the list empty, and notifyDataSetChanged now runs on every successful reply, not only when rows arrived. I rewrite the comment to match. On the first load the visible result is the same as before: a null list on an empty list still shows the empty view.

Failures are handled the other way round. When a refresh fails, the rows from the earlier successful load stay where they are. Wiping good data because a later request failed would be worse than keeping slightly stale data. The toast already reports the failure. The empty view is only visible when the list is empty, so putting retry wording into it affects only the case where there is nothing else to show.

That leads to three states for the empty view's text. While a request is in flight it reads "正在加载...". After a failure it reads "加载失败，点击重试". After a successful load with no rows it should read whatever the layout originally says, since that is presumably the existing "no rewards" wording and I have no reason to change it. So in initView, right after finding emptyView, I store its current text in a new CharSequence field. The success branch restores that text. A small private method sets the failure text. I call it from three places: the empty-result branch, the non-zero resultCode branch and the offline branch of getMonthRewardData.

Two refresh taps in quick succession, or a tap on the empty view while the first load is still running, would send parallel requests. Replies tagged WHAT_GET_MONTH_REWAR_DATA carry no sequence, so a late, stale reply could overwrite a newer one. The loading dialog probably blocks most taps, but that depends on how the base class shows it, and I would rather not rely on that. So I add a boolean loading field. getMonthRewardData returns immediately if it is set. It is set just before startGet4String, and only on the online path, so the offline branch never leaves it stuck. It is cleared at the very top of handleAction, beside dismissLoadingDialog, because the existing comment says the dialog is closed on every reply, including empty ones. Clearing it there means a failed reply re-enables retry as well as a successful one. If the network layer ever dropped a request without posting any reply, the flag would stay set. That is probably not the case, since the dialog would stay open in the same situation, but it is worth checking in the networking code.

I set the loading text just before the request goes out. When rows are already on screen this has no visible effect, because the empty view is hidden. When the list is empty, it replaces either the layout text or a previous failure message, so the user sees that the retry tap did something.

I considered other routes the code suggests. One is recreating the adapter or giving it a fresh list on each load. That would break the shared-reference arrangement that initData sets up on purpose, and its comment relies on it. Another is a pull-to-refresh widget, which would need a library the file does not use and a layout change. A third is reloading automatically on resume. That would multiply requests and still give no way to retry after an offline failure. Reusing the header text and the empty view keeps the change inside this activity and the views it already has.

What callers notice: RewardAty starts this activity with a plain Intent, and that does not change. The screen still makes exactly one request when it opens, because initView still calls getMonthRewardData. The differences are the visible "刷新" header text, the clickable empty view, the empty view's changing wording, and the replace-instead-of-append behaviour on success. The existing test starts the activity from RewardAty, and it should still get an instance the same way. If it inspected the header text's visibility it would now see it visible, so it is worth checking.

Example: the first open is offline. Today there is a toast, and the empty view shows the layout text indefinitely. With the change, the toast still appears and the empty view reads "加载失败，点击重试". Once the network is back, tapping it sets "正在加载...", sends one request, and the reply fills the list. A second example: rows for three months are on screen and a refresh gets a non-zero resultCode. The toast shows responseByBean.message as it does today, the three rows stay, and the hidden empty view simply holds the failure text.

A test should pin down several things. Two successful replies in a row with the same three entities leave three rows, not six. A successful reply with a null monthRewardList after a populated load leaves the list empty and the layout's text in the empty view. An empty reply on an empty list sets the retry text. A click on head_text_right_more while a request is in flight sends no second request, and after handleAction runs, a click sends one again.

The resultCode parsing with Integer.valueOf and the dereference of responseByBean.bean stay as they are. They behave the same as before, and changing them is outside what this task asks for.

@@ -56,6 +56,16 @@
 	private ListView listView;
 	private MgMonthRewardAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Text the layout gives the empty view. It is shown again once a load succeeds with no rows,
+	 * so "nothing to show" keeps its original wording.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleAction. While it is
+	 * set, further refresh or retry taps are ignored so that only one request is in flight.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initWhat() {
@@ -92,14 +102,20 @@
 		this.textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		this.textTitle.setText("每月奖励");
 		this.textMore = (TextView) findViewById(R.id.head_text_right_more);
-		this.textMore.setVisibility(View.GONE);
+		// The right-hand header text acts as a refresh button that reloads the whole list.
+		this.textMore.setText("刷新");
+		this.textMore.setVisibility(View.VISIBLE);
+		this.textMore.setOnClickListener(this);
 		this.listView = (ListView) findViewById(R.id.mg_month_reward_listview);
 		this.emptyView = (TextView) findViewById(R.id.mg_month_reward_text_empty);
+		this.emptyText = this.emptyView.getText();
+		// Tapping the empty view retries the load, which matters most after a failed request.
+		this.emptyView.setOnClickListener(this);
 		// While the list is empty, the ListView shows this text view in its place.
 		this.listView.setEmptyView(emptyView);
 		this.listView.setAdapter(adapter);
-		// The load starts once the views and adapter are in place, and one request is sent per
-		// screen build.
+		// The first load starts once the views and adapter are in place. Later loads come from the
+		// refresh button or a tap on the empty view.
 		getMonthRewardData();
 	}
 
@@ -111,10 +127,14 @@
 	public void handleAction(Message msg) {
 		// The dialog is closed on every reply, including empty ones, before the result is checked.
 		this.dismissLoadingDialog();
+		// Any reply ends the request in flight, so refresh and retry work again from here on.
+		this.loading = false;
 		String result = (String) msg.obj;
-		// A null or empty response string means the request failed, so only a toast is shown.
+		// A null or empty response string means the request failed. Rows from an earlier load stay,
+		// and if there are none the empty view offers a retry.
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
+			showLoadFailed();
 		} else {
 			switch (msg.what) {
 			case WHAT_GET_MONTH_REWAR_DATA:
@@ -128,13 +148,18 @@
 				// else shows responseByBean.message.
 				int resultCode = Integer.valueOf(responseByBean.resultCode);
 				if (resultCode == 0) {
-					// A null monthRewardList leaves the list and the display untouched.
+					// Each successful load replaces the rows instead of adding to them, so a refresh
+					// never shows a month twice. A null monthRewardList means there are no rows.
+					list.clear();
 					if (responseByBean.bean.getMonthRewardList() != null) {
 						list.addAll(responseByBean.bean.getMonthRewardList());
-						adapter.notifyDataSetChanged();
 					}
+					// With no rows left, the empty view goes back to the layout's own text.
+					this.emptyView.setText(emptyText);
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.postShow(MonthRewardAty.this, responseByBean.message);
+					showLoadFailed();
 				}
 				break;
 			}
@@ -147,11 +172,19 @@
 		case R.id.head_img_left_back:
 			terminate(v);
 			break;
-		}
-	}
-
-	// request reward data
+		case R.id.head_text_right_more:
+		case R.id.mg_month_reward_text_empty:
+			// Both the refresh button and the empty view start a fresh load.
+			getMonthRewardData();
+			break;
+		}
+	}
+
+	// request reward data, unless a request is already in flight
 	private void getMonthRewardData() {
+		if (loading) {
+			return;
+		}
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		// The user id is read from preferences stored under the package name and sent as
 		// UserOrRetailID, so the server returns that user's rewards.
@@ -160,13 +193,25 @@
 				MonthRewardAty.this,
 				(Configuration.getProperty("root_url") + Configuration.getProperty("fama_url_gate")).replace("?", ""),
 				"MonthRewards", specialMap);
-		// When offline, no dialog opens and no request is sent. Only the toast tells the user.
+		// When offline, no dialog opens and no request is sent. The toast tells the user, and the
+		// empty view offers a retry if there are no rows yet.
 		if (CommonUtils.isNetworkAvailable(MonthRewardAty.this)) {
+			this.loading = true;
+			this.emptyView.setText("正在加载...");
 			this.showLoadingDialog();
 			this.netBehavior.startGet4String(url, WHAT_GET_MONTH_REWAR_DATA);
 		} else {
 			ToastUtil.postShow(this.getActivity(), "请检查网络连接");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the empty view into its retry state. It only shows while the list has no rows, so
+	 * rows from an earlier successful load stay on screen after a failed refresh.
+	 */
+	private void showLoadFailed() {
+		this.emptyView.setText("加载失败，点击重试");
 	}
 
 }
